The home screen's pager can only ever show the recommended adverts. The adapter already knows how to build an "adverts near you" page, but the page count is fixed at one and there is only one tab title, so that page can never be reached. If the count were raised, asking for the second title would crash.

Other screens should be able to open the home screen with the nearby page included, with the tab strip shown so the user can switch pages. Today's default of a single page with no tab strip should stay as it is.

Today `SearchPagerAdapter.getCount()` returns the private static `NUM_ITEMS`, which is 1. So the `ViewPager` only ever asks `getItem` for position 0. The `case 1` branch builds `SearchFragment.newInstance("Ads by distance", m_context.getString(R.string.adverts_near_you))` and is unreachable. The comment on `NUM_ITEMS` admits this. It also names the trap: `tabTitles` holds a single entry, so bumping the count alone would make `getPageTitle(1)` throw `ArrayIndexOutOfBoundsException`. The page count and the title array are two separate sources of truth that happen to agree.

The root cause is that the number of pages is a static field and not a property of the adapter instance. To make the nearby page optional, I tie the count to the titles. When `tabTitles` exists, `getCount()` returns `tabTitles.length`. When it does not, it falls back to a constant of 1. The fallback only applies with the `FragmentManager`-only constructor, which leaves `tabTitles` null. Once the count follows the array, `getCount` and `getPageTitle` cannot disagree. The old warning comment becomes false and is replaced by one describing the new rule. I rename the field to `DEFAULT_NUM_ITEMS` and make it final. It is private to the nested class, so nothing outside depends on its name.

Next, I need a way to ask the adapter for the second page. I could change the two-argument context constructor, but `SearchPagerAdapter` is a public static class and that signature may be used elsewhere. Instead I add a third constructor taking `boolean showNearby`. It first delegates to the existing `(Context, FragmentManager)` constructor, so the recommended title is still built in exactly one place. When `showNearby` is true, it replaces `tabTitles` with a two-element array: the first element copied from the existing array, the second being `m_context.getString(R.string.adverts_near_you)`. That resource string is already what the nearby fragment is given, so no new resource is needed. The constructor comment that says `getItem` and `getPageTitle` need "the context constructor" now says "one of the context constructors".

Then there is the question of who decides. The screen is started by plain intents. The login success screen, for instance, builds `new Intent(GoogleLoginSuccessScreen.this, HomeScreen.class)` with no extras. A boolean intent extra is the natural switch. Its default of false keeps every existing caller on one page. I expose the key as a public constant, `EXTRA_SHOW_NEARBY_TAB` with value "show_nearby_tab", so callers don't repeat a string literal. I also add a small static `createIntent(Context, boolean)` helper that builds the intent with the extra set. It only uses `Intent` and `Context`, which the file already imports. The existing "back_activity" convention in the search click listener stays as it is.

I considered two other sources for the switch. A shared preference read in `onCreate` would hide the choice somewhere this class doesn't own, and it would need a settings screen that doesn't exist. Flipping the default to two pages would silently change the landing screen for every current caller. The extra is explicit and opt-in.

In `onCreate`, the tab strip is currently hidden unconditionally with `tabLayout.setVisibility(View.GONE)`, and the comment explains that a single page has nothing to switch to. I keep that reasoning but make it depend on the adapter. First I read `getIntent().getBooleanExtra(EXTRA_SHOW_NEARBY_TAB, false)` and pass it to the new constructor. Then I set the visibility to `View.VISIBLE` when `m_adapterViewPager.getCount() > 1`, and to `View.GONE` otherwise. Deriving visibility from the count, rather than from the flag, keeps the rule "show tabs only when there is more than one page" in one obvious form. The adapter is still set on `vpPager` and `tabLayout.setupWithViewPager(vpPager)` still runs afterwards. Setting visibility earlier has no ordering concern, because `setupWithViewPager` populates the tabs from the adapter regardless of visibility.

Example one: an intent with no extra, as from the login success screen. The flag is false, and `tabTitles` is the one-element array holding the recommended title. `getCount()` returns 1, only position 0 is requested, and the tab strip is `GONE`. That is exactly what happens today, where `NUM_ITEMS` is 1 and visibility is forced to `GONE`.

Example two: an intent with "show_nearby_tab" set to true. `tabTitles` becomes the recommended title plus the `adverts_near_you` string, so `getCount()` returns 2. The pager asks `getItem(1)`, which now reaches the existing `case 1` and builds the "Ads by distance" fragment. `getPageTitle(1)` returns the second title instead of throwing, and the tab strip is `VISIBLE`. Today the same intent would be ignored and the user would see one page.

Edge cases. The `FragmentManager`-only constructor still leaves `m_context` and `tabTitles` null, and `getCount()` still returns 1 through the fallback. `getItem` on that path would still fail on the null context, as the mended comment says. `getItem` keeps returning null for positions other than 0 and 1. That comment stays true, and with at most two titles the pager never asks for position 2. The `switch` already covers both pages, so `getItem` needs no change.

Other pieces look unaffected. The bottom bar is attached with `BottomBar.attachShy` to the pager view itself, not to a particular page, so a second page should not disturb it. The drawer refresh in `onResume` is untouched. Probably the `SearchFragment` instances behave independently, since each receives its own label, but that still has to be checked on a device. `ViewPager` restores the current item across a configuration change by itself. The extra is re-read from the same intent after rotation, so the page count stays stable.

The class comment currently says the screen "shows the recommended adverts in a pager". I extend it to say that the extra adds the nearby page and that the tab strip is then shown, so the documented behaviour matches what `onCreate` does.

For tests, I would pin down four things at the adapter level. Built with the two-argument constructor, it reports a count of 1 and title 0 equal to the recommended string. Built with `showNearby` true, it reports a count of 2, title 1 equal to the `adverts_near_you` string, and `getItem(1)` non-null. Built with `showNearby` false, it matches the two-argument case. The `FragmentManager`-only constructor still reports 1. At the screen level, an instrumented test launching with and without the extra should check the `TabLayout` visibility and the pager's adapter count.

@@ -26,10 +26,27 @@
 
 /**
 * Main landing screen. Shows the recommended adverts in a pager, with a search button
-* in the toolbar and a navigation drawer.
+* in the toolbar and a navigation drawer. When started with EXTRA_SHOW_NEARBY_TAB set to true,
+* the pager also holds a second page with the adverts near the current location, and the tab
+* strip is shown so the user can switch between the two.
 */
 public class HomeScreen extends BaseScreen
 {	
+	/**
+	 * Intent extra (boolean, default false) that adds the "near you" page to the pager.
+	 */
+	public static final String EXTRA_SHOW_NEARBY_TAB = "show_nearby_tab";
+	
+    /**
+     * Builds an intent that opens this screen, optionally with the nearby adverts page.
+     */
+    public static Intent createIntent(Context context, boolean showNearbyTab)
+    {
+        Intent i = new Intent(context, HomeScreen.class);
+        i.putExtra(EXTRA_SHOW_NEARBY_TAB, showNearbyTab);
+        return i;
+    }
+	
 	private ImageButton m_ibSearch;
 	
 	private FragmentPagerAdapter m_adapterViewPager;
@@ -37,19 +54,18 @@
     public static class SearchPagerAdapter extends FragmentPagerAdapter 
     {
         /**
-         * With NUM_ITEMS at 1, only position 0 is ever requested, so case 1 is not reached.
-         * tabTitles has one entry, so raising this count also needs another title, or
-         * getPageTitle(1) throws ArrayIndexOutOfBoundsException.
+         * Number of pages when no tab titles are known (the FragmentManager-only constructor).
+         * Otherwise the page count follows tabTitles, so getCount and getPageTitle always agree.
          */
-        private static int NUM_ITEMS = 1;
+        private static final int DEFAULT_NUM_ITEMS = 1;
         
         private Context m_context;
         
         private String tabTitles[];
         
         /**
-         * This constructor leaves m_context and tabTitles null. getItem and getPageTitle need the
-         * context constructor, which onCreate uses.
+         * This constructor leaves m_context and tabTitles null. getItem and getPageTitle need one
+         * of the context constructors, which onCreate uses.
          */
         public SearchPagerAdapter(FragmentManager fragmentManager) 
         {
@@ -67,10 +83,27 @@
                                       };        
         }
         
+        /**
+         * Builds an adapter with the recommended adverts page and, when showNearby is true,
+         * a second page with the adverts near the current location.
+         */
+        public SearchPagerAdapter(Context context, FragmentManager fragmentManager, boolean showNearby)
+        {
+            this(context, fragmentManager);
+            
+            if (showNearby)
+            {
+                tabTitles = new String[] {
+                                           tabTitles[0],
+                                           m_context.getString(R.string.adverts_near_you)
+                                          };
+            }
+        }
+        
         // Returns total number of pages
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return tabTitles != null ? tabTitles.length : DEFAULT_NUM_ITEMS;
         }
 
         // Returns the fragment to display for that page
@@ -140,12 +173,16 @@
         ViewPager vpPager = (ViewPager)findViewById(R.id.hs_vpPager);
         
         TabLayout tabLayout = (TabLayout)findViewById(R.id.hs_tlTabs);
+        
+        // The nearby page is only added when the caller asks for it.
+        boolean showNearbyTab = getIntent().getBooleanExtra(EXTRA_SHOW_NEARBY_TAB, false);
+        
+        // Create the adapter that will return a fragment for each of the primary sections of the app.
+        m_adapterViewPager = new SearchPagerAdapter(this, getSupportFragmentManager(), showNearbyTab);
+        
         // With a single page the tab strip stays hidden, but it is still linked to the pager
-        // below.
-        tabLayout.setVisibility(View.GONE);
-        
-        // Create the adapter that will return a fragment for each of the primary sections of the app.
-        m_adapterViewPager = new SearchPagerAdapter(this, getSupportFragmentManager());
+        // below. With the nearby page there is something to switch to, so it is shown.
+        tabLayout.setVisibility(m_adapterViewPager.getCount() > 1 ? View.VISIBLE : View.GONE);
         
         vpPager.setAdapter(m_adapterViewPager);
 
